The file-lookup tests only check one source file sitting one folder below the project root. They never check a file directly in the root or several folders down. They never check that line 1 reaches the editor as line 0. They also never check that a missing method on a nested or anonymous class falls back to that inner class.

Each scenario needs hand-written temp-folder and editor-output boilerplate, which discourages new cases. Add these cases, along with a compact way to build a throwaway project and read what one editor open prints. Keep every existing check as strict as it is now.

The test class has two tests today. `testElementNames` opens the current directory as the project and drives `lookup.getElementNamed` through the `navigateTo` helper. That helper clears `output`, navigates and returns the trimmed text. `testFileNamedAndOpenInEditor` builds a temporary project by hand: `Files.createTempDirectory`, a `new File` under it, `mkdirs`, `createNewFile` for `b/Sample.java` and `a.txt`, then `StandInIde.open`. It then checks `getFileNamed` and the text printed by `openInEditor` for line numbers 10 and null.

The gap is in what those cases prove. The file search is exercised with exactly one depth: one folder below the root. A search that only looked one level down, or that skipped files lying directly in the project folder, would pass. The line conversion is pinned only at 10 becoming 9 and at null becoming -1. The smallest real line, 1, which should become 0, is never checked. On the element side, the method fallback is checked only on a top-level JDK class: `javax.swing.JLabel#noSuchMethod` navigates to `javax.swing.JLabel`. A lookup that fell back to the outermost class, instead of the class actually named before the `#`, would go unnoticed for nested and anonymous classes.

The reason these cases are missing is mostly cost. Every new project needs six or seven lines of folder plumbing. Every editor check needs a reset, a `setLineNumber`, an `openInEditor` and a trimmed read of `output`. `navigateTo` already shows the pattern the file likes: a tiny private helper that isolates one action's output. I want two helpers in the same spirit. `createProject` takes relative paths, creates them under a fresh temp folder with parents made, opens that folder in `StandInIde`, and returns the folder. `openAt` resets `output`, sets the line number on a `ProjectAndFile`, opens it, and returns the trimmed text.

I considered folding the whole existing test into the helpers. The first `openInEditor` check in `testFileNamedAndOpenInEditor` reads `output` without resetting it. That means it currently also asserts that nothing was printed by the project opening and the lookups before it. Routing that check through `openAt` would quietly drop that guarantee, so I leave it untouched. The project construction at the top of the test can use `createProject("b/Sample.java", "a.txt")` with the same files and the same effect. `source` is then rebuilt as `new File(projectDir, "b/Sample.java")`, so the later path assertions and `source.delete()` behave as before. The null-line check already starts with `output.reset()`, so replacing its four lines with `openAt(found, null)` is exactly equivalent. It still expects "open <path> line -1".

The new test, `testFileNamedAtAnyDepth`, creates `Top.java` at the root, `c/d/e/Deep.java` three folders down, and `c/notes.txt` as a non-Java neighbour. It asserts that each name resolves to its absolute path and that the two results are different objects. It then checks the line conversion on both. For `openAt(top, 1)` the expected text is "open " plus the absolute path of `Top.java` plus " line 0". This follows the same one-less rule that turns 10 into 9 in the existing test. For `openAt(deep, 10)` it expects " line 9", and for null " line -1", matching the rules already pinned for `Sample.java`.

In `testElementNames`, right after the `JLabel` fallback, I add two navigations. `com.nortetix.gui_guide.PropertyInspector$StringEditor#noSuchMethod` must give "navigate com.nortetix.gui_guide.PropertyInspector$StringEditor". `com.nortetix.gui_guide.ComponentLocatorDialog$3#noSuchMethod` must give "navigate com.nortetix.gui_guide.ComponentLocatorDialog$3". Both classes are already proven to exist by the assertions above them, so any other result can only come from the fallback choosing the wrong class. With today's lines neither input is exercised at all. With the new lines, a fallback that stripped everything after the first `$` would produce "navigate com.nortetix.gui_guide.PropertyInspector" and fail.

One edge case concerns paths. I build expected paths with `new File(projectDir, "...").getAbsolutePath()`, exactly as the existing test does for `b/Sample.java`. Forward slashes in the relative path therefore normalise the same way on every platform, and the temp directory is already absolute. The `createProject` helper calls `getParentFile().mkdirs()` even for `Top.java`, whose parent is the project folder itself. That folder already exists, so `mkdirs` simply returns false and nothing breaks.

Each test opens its own project through `StandInIde.open`, and `lookup` is a fresh instance per test method under JUnit 3. The cache checked with `assertSame` in the existing test therefore cannot leak a `Sample.java` result into the new test. The names in the new project differ anyway.

Nothing outside this class needs to change. The helpers are private and only call `output`, `File`, `StandInIde.open`, `Files.createTempDirectory` and `ProjectAndFile` methods the file already uses, so no new imports are needed. No existing assertion is removed or weakened.

@@ -28,6 +28,25 @@
       return output.toString().trim();
    }
 
+   private String openAt(ProjectAndFile file, Integer lineNumber) {
+      output.reset();
+      // output is cleared first, so the returned string holds only this one open.
+      file.setLineNumber(lineNumber);
+      file.openInEditor();
+      return output.toString().trim();
+   }
+
+   private File createProject(String... paths) throws Exception {
+      File projectDir = Files.createTempDirectory("project").toFile();
+      for (String path : paths) {
+         File file = new File(projectDir, path);
+         file.getParentFile().mkdirs();
+         file.createNewFile();
+      }
+      StandInIde.open(projectDir);
+      return projectDir;
+   }
+
    public void testElementNames() {
       StandInIde.open(new File("."));
       // An anonymous class with a method, a named nested class, a class nested two deep in the JDK
@@ -44,6 +63,11 @@
       assertNull(lookup.getElementNamed("com.nortetix.gui_guide.ComponentLocatorDialog$9", true));
       // a method that is not there falls back to its class
       assertEquals("navigate javax.swing.JLabel", navigateTo("javax.swing.JLabel#noSuchMethod"));
+      // the fallback lands on the nested or anonymous class named, not on its outer class
+      assertEquals("navigate com.nortetix.gui_guide.PropertyInspector$StringEditor",
+                   navigateTo("com.nortetix.gui_guide.PropertyInspector$StringEditor#noSuchMethod"));
+      assertEquals("navigate com.nortetix.gui_guide.ComponentLocatorDialog$3",
+                   navigateTo("com.nortetix.gui_guide.ComponentLocatorDialog$3#noSuchMethod"));
       assertNull(lookup.getElementNamed("no.such.Missing", true));
 
       // With false, a class whose source is in this project is found but JDK's JLabel is not.
@@ -54,12 +78,8 @@
    public void testFileNamedAndOpenInEditor() throws Exception {
       // A fresh temporary project holds one .java file in a subfolder beside one other file, so
       // the search must descend into folders.
-      File projectDir = Files.createTempDirectory("project").toFile();
+      File projectDir = createProject("b/Sample.java", "a.txt");
       File source = new File(projectDir, "b/Sample.java");
-      source.getParentFile().mkdirs();
-      source.createNewFile();
-      new File(projectDir, "a.txt").createNewFile();
-      StandInIde.open(projectDir);
 
       ProjectAndFile found = lookup.getFileNamed("Sample.java");
       assertEquals(source.getAbsolutePath(), found.getFile().getPath());
@@ -70,10 +90,7 @@
       found.setLineNumber(Integer.valueOf(10));
       found.openInEditor();
       assertEquals("open " + source.getAbsolutePath() + " line 9", output.toString().trim());
-      output.reset();
-      found.setLineNumber(null);
-      found.openInEditor();
-      assertEquals("open " + source.getAbsolutePath() + " line -1", output.toString().trim());
+      assertEquals("open " + source.getAbsolutePath() + " line -1", openAt(found, null));
 
       // a cached file whose project was closed, or that is no longer valid, is looked up again
       StandInIde.open(Files.createTempDirectory("other").toFile());
@@ -83,4 +100,22 @@
       source.delete();
       assertNull(lookup.getFileNamed("Sample.java"));
    }
+
+   public void testFileNamedAtAnyDepth() throws Exception {
+      // One file sits directly in the project folder and another three folders down.
+      File projectDir = createProject("Top.java", "c/d/e/Deep.java", "c/notes.txt");
+      String topPath = new File(projectDir, "Top.java").getAbsolutePath();
+      String deepPath = new File(projectDir, "c/d/e/Deep.java").getAbsolutePath();
+
+      ProjectAndFile top = lookup.getFileNamed("Top.java");
+      assertEquals(topPath, top.getFile().getPath());
+      ProjectAndFile deep = lookup.getFileNamed("Deep.java");
+      assertEquals(deepPath, deep.getFile().getPath());
+      assertNotSame(top, deep);
+
+      // The first line of a file reaches the editor as line 0.
+      assertEquals("open " + topPath + " line 0", openAt(top, Integer.valueOf(1)));
+      assertEquals("open " + deepPath + " line 9", openAt(deep, Integer.valueOf(10)));
+      assertEquals("open " + deepPath + " line -1", openAt(deep, null));
+   }
 }
